The ads tests only try AdMob and StartApp, each switched on alone. They never try the plain case where AdsControl has every network off, though that is a setting an admin can choose and both banners must then stay hidden. The checks are also thin. The banner is only looked at on the ongoing and results tabs, not on the tab shown when a game opens. Nothing checks that no full-screen ad screen is started after a tournament tab or a free-match join. Please cover the all-off case and make those checks.

Today each test walks a list of two networks. For each one, `homeFromLauncher` resets the fake database, writes a single true flag at `AdsControl/<network>/<network>Enabled`, runs the splash screen and picks up the Home it starts. `assertBanner` then expects the enabled network's banner view to be VISIBLE and the other to be GONE. The second test joins a free match in every game with a zero-balance account. It checks that the game id was stored and that no progress dialog is left showing.

The gap is the case with no ads at all. Nothing in this class runs the app with both flags off. That is the default an admin is most likely to leave, and a wrong branch there would show an empty banner strip or block a join. The existing flag writer also only writes one flag. The other network's flag is simply missing rather than false, so the all-off case cannot be expressed by just leaving a name out of the list.

I want a third entry in the list of cases that means "every network off". I also want the flag writer to write every known network's flag, true only for the chosen one. To keep both meanings apart I split the list. One array holds the real networks AdsControl knows (`"admob"`, `"startapp"`), and `homeFromLauncher` loops over it to write flags. A separate constant stands for no network. The list the tests loop over is the two real networks plus that constant. The loop writes `each.equals(network)`. For `"admob"` that gives admob true and startapp false. For the no-network case it gives false for both. Writing false explicitly also makes the single-network cases a little more honest, since the off network now reads false instead of absent. The splash screen probably treats the two the same, but the explicit value is what a real AdsControl node holds.

I do not change `assertBanner` itself, because its comparisons already give the right answer for the new case. With `"none"`, `network.equals("admob")` is false and so is `network.equals("startapp")`, so both views are expected to be GONE. For `"admob"` it still expects VISIBLE and GONE, exactly as now. Only its comment needs a sentence about the all-off case, so that it stays true.

The phone numbers in the second test are built as `"+9199000001" + game.digit + network.length()`. They stay unique because `"none"` has length 4, while `"admob"` has 5 and `"startapp"` has 8. For FREEFIRE the three cases give `+919900000125`, `+919900000128` and `+919900000124`, so no account has joined a given match before. The comment above that line shows examples, and I add the all-off one so it keeps matching.

The second part is sharpening what "never show" means. An interstitial or rewarded video from either SDK opens as its own full-screen activity. In Robolectric any such start is recorded on the activity's shadow. So I add a small helper that asserts `shadowOf(activity).getNextStartedActivity()` is null, with the network and the game in the message. I call it in two places. In the tournament test it runs after both tab switches, since the tabs should never lead anywhere. In the join test it runs right after the stored game id is checked. A join that opened an ad screen before or instead of finishing would fail there, even if the database write still went through. The game-card click already leads through `next(home, game.screen)`, which presumably takes the started activity and checks its class, so an interstitial started instead of the game screen is already caught there. I leave that alone.

Another approach would be to look for a dialog or a view from the ad SDKs. That depends on internals of those libraries, though, and neither of them is used directly here. The started-activity check uses only Robolectric, which the class already depends on through `Robolectric` and `ShadowDialog`. It needs imports for `assertNull`, `android.app.Activity` and `org.robolectric.Shadows.shadowOf`. I type the helper's parameter as `Activity`, so it accepts both `HomeActivity` and the `AppCompatActivity` game screens.

On banners, the tournament test checks the banner only after switching to ongoing and after switching to results. The tab the screen opens on is never looked at. The banner views are found on the activity, so I assert them right after `next(home, game.screen)` returns, before any tab click. The join test checks no banner at all today. I keep the Home that `homeFromLauncher` returns there and assert its banners, then assert the game screen's banners after `openGame`. That way all three cases are checked on both screens in both tests.

There are edge cases to consider. The fresh database on each call matters less than before. Without the reset, the flags written for `"startapp"` would overwrite those of `"admob"`, so that part is unaffected, but its comment is still true and stays. The class comment speaks of "AdMob or StartApp switched on", so I extend it to say the all-off case runs too and still shows nothing. Likewise, the javadoc on the network list and on `homeFromLauncher` each gain the all-off meaning.

The order of the cases stays admob, startapp, then none. The first two runs therefore behave as before, apart from the explicit false flag and the extra assertions. The test names already describe what is checked ("no interstitial", "banners stay empty", "joining goes on"), and those hold for the all-off case too, so I keep them. Callers elsewhere do not use these private members, so splitting the array is safe.

The new runs should pin down three things. First, with every flag false, both banner views are GONE on Home and on every game screen, on all three tabs. Second, a zero-balance account can still join the free match in every game, and its game id is stored. Third, in none of the three cases does a tab switch or a join start another activity.

One risk I accept is an app that started some other activity after a join on purpose. If so, the new assertion would flag it. From what the test already expects, though, a join only closes its dialogs and stores the id, so starting nothing is the intended behaviour.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -18,19 +21,36 @@
 /**
  * Job 20: AdMob or StartApp switched on in AdsControl. There is no ad network here, so the banners stay empty,
  * the interstitial before a tournament and the rewarded video before a free match never show, and each job goes on.
+ * The same runs with every network switched off, where both banners stay hidden and nothing is shown either.
  */
 public class AdsTest extends GameTestCase {
 
     /**
-     * Each test runs once per network, with only that network switched on.
+     * The ad networks that AdsControl can switch on.
      */
-    private static final String[] NETWORKS = {"admob", "startapp"};
+    private static final String[] AD_NETWORKS = {"admob", "startapp"};
 
-    /** Only that network on in AdsControl; the start screen reads it into adsPref, then opens Home for the saved account. */
+    /**
+     * Stands for no network switched on, where both banners stay hidden.
+     */
+    private static final String NONE = "none";
+
+    /**
+     * Each test runs once per network, with only that network switched on, and once with every network off.
+     */
+    private static final String[] NETWORKS = {"admob", "startapp", NONE};
+
+    /**
+     * Only that network on in AdsControl, or every network off for NONE; the start screen reads it into adsPref,
+     * then opens Home for the saved account.
+     */
     private HomeActivity homeFromLauncher(String network) {
         // A fresh database on each call, so the previous network's flag does not carry over.
         FirebaseDatabase.reset();
-        put("AdsControl/" + network + "/" + network + "Enabled", true);
+        // Every network's flag is written, so a network that is off reads false rather than missing.
+        for (String each : AD_NETWORKS) {
+            put("AdsControl/" + each + "/" + each + "Enabled", each.equals(network));
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Five seconds covers the splash delay before Home is started.
         idle(5000);
@@ -38,9 +58,14 @@
     }
 
     private static void assertBanner(String network, View admob, View startapp) {
-        // Only the enabled network's banner view is VISIBLE. The other must be GONE.
+        // Only the enabled network's banner view is VISIBLE. The other must be GONE. With NONE, both must be GONE.
         assertEquals(network, network.equals("admob") ? View.VISIBLE : View.GONE, admob.getVisibility());
         assertEquals(network, network.equals("startapp") ? View.VISIBLE : View.GONE, startapp.getVisibility());
+    }
+
+    /** An interstitial or rewarded video would open as a new screen; none may be started from the given one. */
+    private static void assertNoAdScreen(String network, Object where, Activity from) {
+        assertNull("ad screen started: " + network + " " + where, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -58,12 +83,16 @@
                 home.findViewById(game.card).performClick();
                 idle(100);
                 AppCompatActivity screen = next(home, game.screen);
+                // The tab shown on opening has the banner too.
+                assertBanner(network, screen.findViewById(R.id.admobBannerAdView), screen.findViewById(R.id.startappBannerAd));
                 click(screen.findViewById(R.id.navigation_ongoing));
                 idle(300);
                 assertBanner(network, screen.findViewById(R.id.admobBannerAdView), screen.findViewById(R.id.startappBannerAd));
                 click(screen.findViewById(R.id.navigation_results));
                 idle(300);
                 assertBanner(network, screen.findViewById(R.id.admobBannerAdView), screen.findViewById(R.id.startappBannerAd));
+                // Switching tabs must not lead to any ad screen.
+                assertNoAdScreen(network, game, screen);
             }
         }
     }
@@ -72,15 +101,17 @@
     public void noRewardedVideoBeforeFreeMatchAndJoiningGoesOn() {
         for (String network : NETWORKS) {
             signIn(DEMO);
-            homeFromLauncher(network);
+            HomeActivity home = homeFromLauncher(network);
+            assertBanner(network, home.findViewById(R.id.admobBannerAdView), home.findViewById(R.id.startappBannerAd));
             for (Game game : Game.values()) {
                 // A new number for each game and network, so none has joined before. For example,
-                // FREEFIRE with "admob" gives "+919900000125", and with "startapp" gives
-                // "+919900000128".
+                // FREEFIRE with "admob" gives "+919900000125", with "startapp" gives
+                // "+919900000128", and with NONE gives "+919900000124".
                 String number = "+9199000001" + game.digit + network.length();
                 // With a zero balance, only a free match can be joined.
                 signInNewAccount(number, 0, "null");
                 AppCompatActivity screen = openGame(game);
+                assertBanner(network, screen.findViewById(R.id.admobBannerAdView), screen.findViewById(R.id.startappBannerAd));
                 // Position 1 is the seeded match numbered with "02", whose joining is checked
                 // below.
                 View free = item(screen, R.id.recyclerView_soloUpcomingFragment, 1);
@@ -93,6 +124,8 @@
                 click(submit.findViewById(R.id.submitIDBtn_submitGameIDDialog));
                 idle(400);
                 assertEquals("Free" + network, stored("UpComingMatches" + game.node + "/SoloMatches/" + game.match("02") + "/MatchJoiningsList/" + number + "/gameId"));
+                // Joining must not open a rewarded video screen before or after it finishes.
+                assertNoAdScreen(network, game, screen);
                 // Joining must end with every progress dialog dismissed, not left waiting for an
                 // ad.
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
